The vaccine reference screen builds itself in two long, separate lists. One list finds about forty text views. A second list, further down, writes a string into each of them. A view and its text are tied together only by the field name repeated in both lists. Adding or moving a row means editing both lists in step, and forgetting one half leaves a field null or a view showing layout placeholder text. I want each view's id and its text declared together in one place. The screen must look exactly as it does today and every field must stay bound.

Today menu() sets the activity_vacinas layout, colours the navigation bar and titles the action bar. It then runs two blocks. The first block assigns every TextView field from findViewById with a cast. The second block fetches a Resources object and calls setText on each field with a string resource. The two blocks name the same forty views in roughly the same order, but nothing joins them except the field name. For any one view, such as vacina_titulo_quatro_02_r, the id it is looked up by and the string it shows live about fifty lines apart.

That split is the real maintenance cost here, and the code already admits it. The comment above the largest section says that adding a fifth pair needs a layout id, two fields, two lookups and two setText calls "kept in step". Each half can fail quietly without the other. A lookup with no matching setText leaves the view showing whatever the layout holds. A setText with no lookup leaves the field null and crashes at that setText.

My plan is to have one small private method do both halves for a single view. It finds the view by id, casts it to TextView, sets the text from a string resource and returns the view. menu() then assigns each field from that method in one line, with the view id and the string id side by side. The lookup block goes away completely. Every setText line becomes the matching assignment line, in the same order as today: the two title lines first, then each section as heading, labels, answers.

I am keeping the fields rather than dropping them. The menu() javadoc promises that calling it again rebinds every field to the new views, and returning the view from the helper keeps that promise with no extra lines. A table-driven loop over parallel id arrays would be shorter, but I am not choosing it. It would either lose the fields or need an index-to-field mapping. It would also bring back the same problem of two lists kept in step by position, which is exactly what I want to get rid of.

The helper fetches Resources itself and calls getString, just as menu() does today. So the Resources import stays in use, and the comment about texts following the device language moves with that call. The comment on the casts moves as well: an id missing from the layout gives null and fails at setText, and a different view type fails at the cast. Both statements now describe the helper body instead of the removed block.

Several comments in menu() become false and need mending. The setContentView comment says it must come before "any findViewById below", but after the change there is no findViewById left in menu(). The lookups happen inside the helper calls, so the comment should say it must come before those calls. The comment about the four-pair section mentions two lookups and two setText calls, and it has to say two lines instead. The comment "Each section follows the same order" still holds as written, because the order of the calls does not change.

Here is one concrete case. For R.id.vacina_titulo_nove_01_r, today the lookup sits in the first block and setText(res.getString(R.string.vacina_gripe_obsevacoes)) sits in the second. The view ends up showing the vacina_gripe_obsevacoes string. After the change, one line assigns vacina_titulo_nove_01_r from the helper with those same two ids. The view shows the same string and the field holds the same view. I leave the resource name spelled exactly as it is.

A second case is the top title. Today vacina_titulo is looked up early and later receives R.string.vacina_gripe_titulo. After the change it receives that text in the same call that finds it. The comment that these two heading-style views read vacina_gripe_* keys stays right above them and stays true.

The only behavioural difference is when things happen relative to each other. Today all the lookups run first and all the setText calls run second. Afterwards, lookup and setText alternate view by view. On a correct layout the outcome is identical, because no view's text depends on another view.

On a broken layout the crash simply moves. Suppose R.id.vacina_titulo_onze_01_r were missing. Today every lookup succeeds, every earlier setText runs, and the crash is a null dereference at the onze setText. Afterwards, every earlier view is filled and the crash is the same null dereference inside the helper for that id. A wrong view type throws ClassCastException in both versions, just earlier in today's code. Either way the activity fails in onCreate, so nothing a user or caller sees changes.

Callers are unaffected. The main screen only starts this class by name from its menu-item mapping. The class name, onCreate, the public menu() method and both options-menu overrides keep their signatures, and onCreate and both overrides keep their bodies. The options menu still inflates menu_tres and still passes every selection to the superclass. I will not touch that, since it is a separate question from how the page is filled.

I considered whether the helper should throw a clearer error than a null dereference when an id is absent. I am leaving that out. It would change which exception is thrown, it is a separate concern, and the existing comment already documents the current failure mode. For the same reason the helper keeps the explicit (TextView) cast that the file uses everywhere, instead of relying on the generic return type.

Calling getResources() once per view instead of once per menu() is not a concern. It returns the activity's existing Resources object, and the screen is built once per creation, so forty calls cost nothing noticeable.

A test should pin down that the screen content is unchanged. The cleanest form is an instrumented or Robolectric test that creates the activity and checks a sample of views against their resources. It should check the top title (vacina_titulo against vacina_gripe_titulo) and a label (vacina_titulo_seis_03 against vacina_titulo_sobre_administracao_local). It should check an answer in a multi-pair section (vacina_titulo_quatro_02_r against vacina_gripe_idade_maxima) and one of the heading-plus-answer sections (vacina_titulo_dez_01_r against vacina_gripe_contra_indicacao). Ideally it covers all forty views, so that a future row added with mismatched ids is caught straight away. A second check should recreate the activity and confirm the texts are rebuilt the same way after rotation.

@@ -91,7 +91,7 @@
      * replaces the view hierarchy and rebinds every field to the new views.
      */
     public void menu() {
-        // Must come before any findViewById below; without the layout every lookup returns null
+        // Must come before any fillText call below; without the layout every lookup returns null
         // and the first setText throws.
         setContentView(R.layout.activity_vacinas);
         // Window.setNavigationBarColor exists only from API 21. ContextCompat.getColor resolves
@@ -101,112 +101,83 @@
         // otherwise and this call would throw.
         getSupportActionBar().setTitle(getString(R.string.app_name_vacinas));
 
-        // Each cast assumes the id names a TextView in activity_vacinas. An id absent from that
-        // layout gives null and fails at its setText, and a different view type fails at the cast.
-        vacina_titulo = (TextView) findViewById(R.id.vacina_titulo);
-        vacina_titulo_dois = (TextView) findViewById(R.id.vacina_titulo_dois);
-        vacina_titulo_tres = (TextView) findViewById(R.id.vacina_titulo_tres);
-        vacina_titulo_tres_01 = (TextView) findViewById(R.id.vacina_titulo_tres_01);
-        vacina_titulo_tres_02 = (TextView) findViewById(R.id.vacina_titulo_tres_02);
-        vacina_titulo_tres_01_r = (TextView) findViewById(R.id.vacina_titulo_tres_01_r);
-        vacina_titulo_tres_02_r = (TextView) findViewById(R.id.vacina_titulo_tres_02_r);
-        vacina_titulo_quatro = (TextView) findViewById(R.id.vacina_titulo_quatro);
-        vacina_titulo_quatro_01 = (TextView) findViewById(R.id.vacina_titulo_quatro_01);
-        vacina_titulo_quatro_02 = (TextView) findViewById(R.id.vacina_titulo_quatro_02);
-        vacina_titulo_quatro_01_r = (TextView) findViewById(R.id.vacina_titulo_quatro_01_r);
-        vacina_titulo_quatro_02_r = (TextView) findViewById(R.id.vacina_titulo_quatro_02_r);
-        vacina_titulo_cinco = (TextView) findViewById(R.id.vacina_titulo_cinco);
-        vacina_titulo_cinco_01 = (TextView) findViewById(R.id.vacina_titulo_cinco_01);
-        vacina_titulo_cinco_02 = (TextView) findViewById(R.id.vacina_titulo_cinco_02);
-        vacina_titulo_cinco_01_r = (TextView) findViewById(R.id.vacina_titulo_cinco_01_r);
-        vacina_titulo_cinco_02_r = (TextView) findViewById(R.id.vacina_titulo_cinco_02_r);
-        vacina_titulo_seis = (TextView) findViewById(R.id.vacina_titulo_seis);
-        vacina_titulo_seis_01 = (TextView) findViewById(R.id.vacina_titulo_seis_01);
-        vacina_titulo_seis_02 = (TextView) findViewById(R.id.vacina_titulo_seis_02);
-        vacina_titulo_seis_03 = (TextView) findViewById(R.id.vacina_titulo_seis_03);
-        vacina_titulo_seis_04 = (TextView) findViewById(R.id.vacina_titulo_seis_04);
-        vacina_titulo_seis_01_r = (TextView) findViewById(R.id.vacina_titulo_seis_01_r);
-        vacina_titulo_seis_02_r = (TextView) findViewById(R.id.vacina_titulo_seis_02_r);
-        vacina_titulo_seis_03_r = (TextView) findViewById(R.id.vacina_titulo_seis_03_r);
-        vacina_titulo_seis_04_r = (TextView) findViewById(R.id.vacina_titulo_seis_04_r);
-        vacina_titulo_sete = (TextView) findViewById(R.id.vacina_titulo_sete);
-        vacina_titulo_sete_01 = (TextView) findViewById(R.id.vacina_titulo_sete_01);
-        vacina_titulo_sete_02 = (TextView) findViewById(R.id.vacina_titulo_sete_02);
-        vacina_titulo_sete_01_r = (TextView) findViewById(R.id.vacina_titulo_sete_01_r);
-        vacina_titulo_sete_02_r = (TextView) findViewById(R.id.vacina_titulo_sete_02_r);
-        vacina_titulo_oito = (TextView) findViewById(R.id.vacina_titulo_oito);
-        vacina_titulo_oito_01 = (TextView) findViewById(R.id.vacina_titulo_oito_01);
-        vacina_titulo_oito_01_r = (TextView) findViewById(R.id.vacina_titulo_oito_01_r);
-        vacina_titulo_nove = (TextView) findViewById(R.id.vacina_titulo_nove);
-        vacina_titulo_nove_01_r = (TextView) findViewById(R.id.vacina_titulo_nove_01_r);
-        vacina_titulo_dez = (TextView) findViewById(R.id.vacina_titulo_dez);
-        vacina_titulo_dez_01_r = (TextView) findViewById(R.id.vacina_titulo_dez_01_r);
-        vacina_titulo_onze = (TextView) findViewById(R.id.vacina_titulo_onze);
-        vacina_titulo_onze_01_r = (TextView) findViewById(R.id.vacina_titulo_onze_01_r);
-
-        // getString resolves against the current configuration, so every text follows the device
-        // language whenever translated string files are present.
-        Resources res = getResources();
+        // Every view is looked up and given its text in one call, so the layout id and the string
+        // that belongs to it are written side by side and the field is bound to the same view.
 
         // The two title lines at the top of the page come from vacina_gripe_* keys even though
         // they sit in heading-style views.
-        vacina_titulo.setText(res.getString(R.string.vacina_gripe_titulo));
-        vacina_titulo_dois.setText(res.getString(R.string.vacina_gripe_titulo_dois));
+        vacina_titulo = fillText(R.id.vacina_titulo, R.string.vacina_gripe_titulo);
+        vacina_titulo_dois = fillText(R.id.vacina_titulo_dois, R.string.vacina_gripe_titulo_dois);
 
         // Each section follows the same order: heading text, then each label, then each answer.
         // Here the heading gets one title, labels 01 and 02 get the basic-dose and booster
         // captions, and the matching _r views get their answers.
-        vacina_titulo_tres.setText(res.getString(R.string.vacina_titulo_numero_doses));
-        vacina_titulo_tres_01.setText(res.getString(R.string.vacina_titulo_numero_doses_vacina_basica));
-        vacina_titulo_tres_02.setText(res.getString(R.string.vacina_titulo_numero_doses_revacinacao_reforco));
-        vacina_titulo_tres_01_r.setText(res.getString(R.string.vacina_gripe_vacina_basica));
-        vacina_titulo_tres_02_r.setText(res.getString(R.string.vacina_gripe_revacinacao_reforco));
+        vacina_titulo_tres = fillText(R.id.vacina_titulo_tres, R.string.vacina_titulo_numero_doses);
+        vacina_titulo_tres_01 = fillText(R.id.vacina_titulo_tres_01, R.string.vacina_titulo_numero_doses_vacina_basica);
+        vacina_titulo_tres_02 = fillText(R.id.vacina_titulo_tres_02, R.string.vacina_titulo_numero_doses_revacinacao_reforco);
+        vacina_titulo_tres_01_r = fillText(R.id.vacina_titulo_tres_01_r, R.string.vacina_gripe_vacina_basica);
+        vacina_titulo_tres_02_r = fillText(R.id.vacina_titulo_tres_02_r, R.string.vacina_gripe_revacinacao_reforco);
 
-        vacina_titulo_quatro.setText(res.getString(R.string.vacina_titulo_inicio_vacina));
-        vacina_titulo_quatro_01.setText(res.getString(R.string.vacina_titulo_inicio_vacina_idade_minima));
-        vacina_titulo_quatro_02.setText(res.getString(R.string.vacina_titulo_inicio_vacina_idade_maxima));
-        vacina_titulo_quatro_01_r.setText(res.getString(R.string.vacina_gripe_idade_minima));
-        vacina_titulo_quatro_02_r.setText(res.getString(R.string.vacina_gripe_idade_maxima));
+        vacina_titulo_quatro = fillText(R.id.vacina_titulo_quatro, R.string.vacina_titulo_inicio_vacina);
+        vacina_titulo_quatro_01 = fillText(R.id.vacina_titulo_quatro_01, R.string.vacina_titulo_inicio_vacina_idade_minima);
+        vacina_titulo_quatro_02 = fillText(R.id.vacina_titulo_quatro_02, R.string.vacina_titulo_inicio_vacina_idade_maxima);
+        vacina_titulo_quatro_01_r = fillText(R.id.vacina_titulo_quatro_01_r, R.string.vacina_gripe_idade_minima);
+        vacina_titulo_quatro_02_r = fillText(R.id.vacina_titulo_quatro_02_r, R.string.vacina_gripe_idade_maxima);
 
-        vacina_titulo_cinco.setText(res.getString(R.string.vacina_titulo_intervalo_doses));
-        vacina_titulo_cinco_01.setText(res.getString(R.string.vacina_titulo_intervalo_doses_intervalo_minimo));
-        vacina_titulo_cinco_02.setText(res.getString(R.string.vacina_titulo_intervalo_doses_intervalo_recomendado));
-        vacina_titulo_cinco_01_r.setText(res.getString(R.string.vacina_gripe_intervalo_minimo));
-        vacina_titulo_cinco_02_r.setText(res.getString(R.string.vacina_gripe_intervalo_recomendado));
+        vacina_titulo_cinco = fillText(R.id.vacina_titulo_cinco, R.string.vacina_titulo_intervalo_doses);
+        vacina_titulo_cinco_01 = fillText(R.id.vacina_titulo_cinco_01, R.string.vacina_titulo_intervalo_doses_intervalo_minimo);
+        vacina_titulo_cinco_02 = fillText(R.id.vacina_titulo_cinco_02, R.string.vacina_titulo_intervalo_doses_intervalo_recomendado);
+        vacina_titulo_cinco_01_r = fillText(R.id.vacina_titulo_cinco_01_r, R.string.vacina_gripe_intervalo_minimo);
+        vacina_titulo_cinco_02_r = fillText(R.id.vacina_titulo_cinco_02_r, R.string.vacina_gripe_intervalo_recomendado);
 
         // The largest section has four label/answer pairs. Adding a fifth pair needs a new layout
-        // id, two fields, two lookups and two setText calls kept in step.
-        vacina_titulo_seis.setText(res.getString(R.string.vacina_titulo_sobre_administracao));
-        vacina_titulo_seis_01.setText(res.getString(R.string.vacina_titulo_sobre_administracao_dosagem));
-        vacina_titulo_seis_02.setText(res.getString(R.string.vacina_titulo_sobre_administracao_via));
-        vacina_titulo_seis_03.setText(res.getString(R.string.vacina_titulo_sobre_administracao_local));
-        vacina_titulo_seis_04.setText(res.getString(R.string.vacina_titulo_sobre_administracao_agulha));
-        vacina_titulo_seis_01_r.setText(res.getString(R.string.vacina_gripe_administracao_dosagem));
-        vacina_titulo_seis_02_r.setText(res.getString(R.string.vacina_gripe_administracao_via));
-        vacina_titulo_seis_03_r.setText(res.getString(R.string.vacina_gripe_administracao_local));
-        vacina_titulo_seis_04_r.setText(res.getString(R.string.vacina_gripe_administracao_agulha));
+        // id, two fields and two fillText lines.
+        vacina_titulo_seis = fillText(R.id.vacina_titulo_seis, R.string.vacina_titulo_sobre_administracao);
+        vacina_titulo_seis_01 = fillText(R.id.vacina_titulo_seis_01, R.string.vacina_titulo_sobre_administracao_dosagem);
+        vacina_titulo_seis_02 = fillText(R.id.vacina_titulo_seis_02, R.string.vacina_titulo_sobre_administracao_via);
+        vacina_titulo_seis_03 = fillText(R.id.vacina_titulo_seis_03, R.string.vacina_titulo_sobre_administracao_local);
+        vacina_titulo_seis_04 = fillText(R.id.vacina_titulo_seis_04, R.string.vacina_titulo_sobre_administracao_agulha);
+        vacina_titulo_seis_01_r = fillText(R.id.vacina_titulo_seis_01_r, R.string.vacina_gripe_administracao_dosagem);
+        vacina_titulo_seis_02_r = fillText(R.id.vacina_titulo_seis_02_r, R.string.vacina_gripe_administracao_via);
+        vacina_titulo_seis_03_r = fillText(R.id.vacina_titulo_seis_03_r, R.string.vacina_gripe_administracao_local);
+        vacina_titulo_seis_04_r = fillText(R.id.vacina_titulo_seis_04_r, R.string.vacina_gripe_administracao_agulha);
 
-        vacina_titulo_sete.setText(res.getString(R.string.vacina_titulo_eventos_adversos));
-        vacina_titulo_sete_01.setText(res.getString(R.string.vacina_titulo_eventos_adversos_locais));
-        vacina_titulo_sete_02.setText(res.getString(R.string.vacina_titulo_eventos_adversos_sistemicas));
-        vacina_titulo_sete_01_r.setText(res.getString(R.string.vacina_gripe_eventos_locais));
-        vacina_titulo_sete_02_r.setText(res.getString(R.string.vacina_gripe_eventos_sistemicas));
+        vacina_titulo_sete = fillText(R.id.vacina_titulo_sete, R.string.vacina_titulo_eventos_adversos);
+        vacina_titulo_sete_01 = fillText(R.id.vacina_titulo_sete_01, R.string.vacina_titulo_eventos_adversos_locais);
+        vacina_titulo_sete_02 = fillText(R.id.vacina_titulo_sete_02, R.string.vacina_titulo_eventos_adversos_sistemicas);
+        vacina_titulo_sete_01_r = fillText(R.id.vacina_titulo_sete_01_r, R.string.vacina_gripe_eventos_locais);
+        vacina_titulo_sete_02_r = fillText(R.id.vacina_titulo_sete_02_r, R.string.vacina_gripe_eventos_sistemicas);
 
         // Only one label/answer pair here, so the layout has no _02 views for this section.
-        vacina_titulo_oito.setText(res.getString(R.string.vacina_titulo_cuidados));
-        vacina_titulo_oito_01.setText(res.getString(R.string.vacina_titulo_cuidados_antes_durante_depois));
-        vacina_titulo_oito_01_r.setText(res.getString(R.string.vacina_gripe_cuidados));
+        vacina_titulo_oito = fillText(R.id.vacina_titulo_oito, R.string.vacina_titulo_cuidados);
+        vacina_titulo_oito_01 = fillText(R.id.vacina_titulo_oito_01, R.string.vacina_titulo_cuidados_antes_durante_depois);
+        vacina_titulo_oito_01_r = fillText(R.id.vacina_titulo_oito_01_r, R.string.vacina_gripe_cuidados);
 
         // From here on, each section has only a heading and one answer view, with no label between
         // them.
-        vacina_titulo_nove.setText(res.getString(R.string.vacina_titulo_observacoes));
-        vacina_titulo_nove_01_r.setText(res.getString(R.string.vacina_gripe_obsevacoes));
+        vacina_titulo_nove = fillText(R.id.vacina_titulo_nove, R.string.vacina_titulo_observacoes);
+        vacina_titulo_nove_01_r = fillText(R.id.vacina_titulo_nove_01_r, R.string.vacina_gripe_obsevacoes);
 
-        vacina_titulo_dez.setText(res.getString(R.string.vacina_titulo_contra_indicacao));
-        vacina_titulo_dez_01_r.setText(res.getString(R.string.vacina_gripe_contra_indicacao));
+        vacina_titulo_dez = fillText(R.id.vacina_titulo_dez, R.string.vacina_titulo_contra_indicacao);
+        vacina_titulo_dez_01_r = fillText(R.id.vacina_titulo_dez_01_r, R.string.vacina_gripe_contra_indicacao);
 
-        vacina_titulo_onze.setText(res.getString(R.string.vacina_titulo_onde_encontrada));
-        vacina_titulo_onze_01_r.setText(res.getString(R.string.vacina_gripe_onde_encontrada));
+        vacina_titulo_onze = fillText(R.id.vacina_titulo_onze, R.string.vacina_titulo_onde_encontrada);
+        vacina_titulo_onze_01_r = fillText(R.id.vacina_titulo_onze_01_r, R.string.vacina_gripe_onde_encontrada);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the current layout, writes the given string
+     * resource into it and returns it so that menu() can keep it in its field.
+     */
+    private TextView fillText(int viewId, int stringId) {
+        // The cast assumes the id names a TextView in activity_vacinas. An id absent from that
+        // layout gives null and fails at setText, and a different view type fails at the cast.
+        TextView view = (TextView) findViewById(viewId);
+        // getString resolves against the current configuration, so every text follows the device
+        // language whenever translated string files are present.
+        Resources res = getResources();
+        view.setText(res.getString(stringId));
+        return view;
     }
 
     @Override
